The field exists to send the user to another screen, and while that screen is on top the system may destroy the form behind it. When the form is recreated, the rows cannot be trusted: two of these fields on one form can both come back with the same text, and the VerifyCallback is never told that a field is filled again. Each field that has its own id should come back with its own text. Every field, with or without an id, should report its filled state to the callback after restoration. A single field without an id must keep its text as it does today.

This view sends the user away from the form: a tap ends in launcher?.b(intent), and the outcome comes back later through setText. That makes recreation of the host a normal event rather than a rare one, because the form sits in the background for as long as the other screen is open. A rotation over there, or memory pressure, is enough to destroy it. So what happens to the shown text on the way back matters more here than in a field the user types into directly.

At present setText writes the string into binding.mEditText and then calls onVerifyChanged, and nothing else records the value. Whatever survives recreation is therefore whatever the inner field saves by itself. By its name mEditText is an EditText, and an EditText saves its text by default under its own view id. Every instance of this view probably inflates the same layout, so that id is the same in every row of a form. Android keeps the saved state of a view hierarchy in one SparseArray keyed by view id, which means that the rows overwrite each other's entry.

Take a form with two rows, where the first holds "Savings" and the second holds "Monthly". On save, the first row stores "Savings" under the id of mEditText, and the second then stores "Monthly" under the same id. On restore both rows read that one entry, so both show "Monthly". The user sees a wrong answer in the first row that looks like a valid one, which is worse than an empty field.

The second half of the problem is the callback. The framework restores the inner field directly and never goes through setText, so onVerifyChanged is not called. Even a form with a single row comes back showing "Savings" while the callback has heard nothing. If the form enables its submit button from that callback, the button probably stays disabled although the field is filled.

The fix I prefer is to let the row own its state. When the row has an id, dispatchSaveInstanceState uses dispatchFreezeSelfOnly and dispatchRestoreInstanceState uses dispatchThawSelfOnly, so the children are left out of the shared array. The row's own onSaveInstanceState wraps the text in a SavedState, which is stored under the row's id. In the example, "Savings" and "Monthly" now sit under two different keys, and each row writes its own string back into mEditText. Giving the inner field a generated id per instance would also avoid the clash, but a generated id need not be the same after recreation, so the text could be lost. Asking callers to save the text and call setText again would repeat the same work in every form.

A row without an id needs care. The framework stores nothing for a view whose id is View.NO_ID, so if I skipped the children there as well, a lone row that keeps its text today would start to lose it. For that case both dispatch methods fall through to super, which leaves the child saving as it is. Several rows without ids still clash with each other, and so do rows that share one id, because there is no distinct key to separate them. The comment on the save hook says that an id is needed.

I put the report to the callback at the end of dispatchRestoreInstanceState, and not in onRestoreInstanceState, because the latter is never called for a row without an id. onRestoreInstanceState writes to mEditText directly instead of calling setText, so that each row reports exactly once. The value comes from getVerify, which probably just checks that the field is not empty. A row restored with "Savings" then reports true, and one restored with an empty string reports false. A form that checks all its rows on each report gets the right answer at the latest on the last one, when all rows hold their text.

This only works if the callback is set before the state is restored. A form that calls setCallback while it sets up its views meets that condition, so I state it as a comment on setCallback rather than making the setter report, which would change what callers get on a first start. The launcher and the intent are not part of the state either. They belong to the host, which has to call setLaunchConfig again after recreation just as it does now, and the comment on those fields should say so.

SavedState extends View.BaseSavedState and carries one string, read back in the order in which it is written. onRestoreInstanceState checks the type first and hands anything else to super, because a state saved before this behaviour exists holds only what the base class stores under the row's id. In that case the row keeps the text it has and reports on that. A caller that already restores the text itself through setText still works; the same text is simply written and reported again.

A test should place two rows with different ids in one parent, set "Savings" and "Monthly", save the hierarchy state, and restore it into a fresh pair that has callbacks set. It should check both texts and that each callback receives true once. A second test should do the same with a single row without an id. A third should write the state to a Parcel and read it back, because a state kept in memory would never exercise CREATOR. It is also worth checking on a device that a result delivered after recreation arrives after the restore, so that the new choice wins over the saved one.

@@ -2,13 +2,17 @@
  * Shows a read-only field that launches another screen on tap, using a launcher and Intent from
  * setLaunchConfig. No result is read here; callers write the outcome back with setText, which
  * reports filled state to the VerifyCallback. The show_arrow attribute toggles the arrow icon. The
- * title uses text from setTitle, or the hint when that is empty.
+ * title uses text from setTitle, or the hint when that is empty. The shown text is saved under this
+ * view's own id and survives recreation of the host while the other screen is open.
  */
 package cn.com.obmerel.common.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +31,8 @@
     private var mustFill = false
     private var callback: VerifyCallback? = null
     /**
-     * The launcher and intent both stay null until setLaunchConfig is called.
+     * The launcher and intent both stay null until setLaunchConfig is called. They are not part of
+     * the saved state, so a recreated host has to call it again.
      */
     private var launcher: za<Intent>? = null
     private var intent: Intent? = null
@@ -55,6 +60,9 @@
         this.intent = intent
     }
 
+    /**
+     * Restoring saved state reports to the callback as well, so set it before that happens.
+     */
     override fun setCallback(callback: VerifyCallback?) {
         this.callback = callback
     }
@@ -62,6 +70,41 @@
     fun setText(str: String) {
         binding.mEditText.setText(str)
         getCallback()?.onVerifyChanged(str.isNotEmpty())
+    }
+
+    /**
+     * mEditText has the same id in every instance, so its own saved text would clash between rows.
+     * A row with an id saves the text itself; without one, only the child can still save it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+        // Restored text does not pass through setText, so report it here for both cases.
+        getCallback()?.onVerifyChanged(getVerify())
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.mEditText.text.toString())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.mEditText.setText(state.text)
     }
 
     /**
@@ -92,4 +135,29 @@
             launcher?.b(intent)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val text: String
+
+        constructor(superState: Parcelable?, text: String) : super(superState) {
+            this.text = text
+        }
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
